When the tools tab loads a profile that arrives without one of its section lists, which a swipe refresh can bring, that section keeps the previous profile's entries. Items that no longer exist stay on screen, additions go to a list the current profile does not own, and saving an edited vehicle or equipment item can crash. All four sections should always show exactly what the current profile holds, with a missing list treated as empty, and the previous profile's lists should be left untouched. Row order, texts and types must stay the same.

The tab fills its four fields, vehicles, equipments, tools and chemicals, from profileResponse in two places, and the two places disagree about what a null list means. In onResume a null list is replaced with a new empty one stored back on the profile, and the field is pointed at it. In setToolsTabData a null list is skipped altogether, so the field keeps whatever it held before.

That second rule is harmless on a first load, because the fields start out as empty lists. It goes wrong when setToolsTabData runs again for a different profile, which is probably what the swipe refresh does once the new profile has arrived. If that profile has a null vehicle list, vehicles still points at the list of the profile before it, and the rows are built from that. The stale section lasts until the next onResume.

Take a first profile with vehicles v1 and v2, and a second one with a null vehicle list, one equipment item e1, and empty apparatus and chemicals. With the present lines vehicles stays [v1, v2] after the second load, so types comes out as [0, 1, 1, 3, 0, 1, 3, 0, 2, 3, 0, 2, 3], thirteen rows with two vehicles the profile does not have. With the null list normalised it becomes [0, 2, 3, 0, 1, 3, 0, 2, 3, 0, 2, 3], twelve rows, and the vehicle section shows its no_Vehicles placeholder.

The stale rows are only the visible half. The edit branch of onActivityResult first sets the returned vehicle in vehicles, then calls profileResponse.getContractorVehicle().set(i, vehicle). In the state above the field has entries and the getter returns null, so editing v2 finds a match at index 1, updates the stale list and then throws a NullPointerException. The equipment branch has the same shape with getDeclarationOfEquipment().

Additions suffer more quietly. The row adapter adds new apparatus and chemicals straight into fragment.tools and fragment.chemicals before asking for the rows to be rebuilt. If either field has drifted from the profile, the new entry lands in the old profile's list, looks fine at first, and vanishes when onResume points the field at the profile's own empty list.

So the rule I want is simple: whenever a profile is present and the tab is loaded, each field is the very list object the profile holds. The right place for it is setToolsTabData, since both situations need the same loading, the same new adapter and the same row building. onResume then calls it in place of its own copy. For each section it stores an empty ArrayList on the profile if the getter returns null, and then assigns the field from the getter without any condition.

I consider simply clearing the stale field when the new list is null. That fixes the display, but the field and the profile would still be two separate things: an added item would not reach the profile, and the edit branch would still have a null getter to trip over. Assigning a detached empty list has the same flaw. Storing the empty list on the profile is what onResume does already, so I am extending an existing convention rather than creating a new one.

Once the field is always repointed, the clear() calls in setToolsTabData have no purpose. They empty the list that belonged to the previous profile, which anything still holding that profile would see. The adapter is built over alltools and types, not over the section lists, so nothing on screen relies on them being emptied. I drop the clearing, and the identity checks that protect the current profile's data go with it.

With the lists shared, the second set call in each edit branch writes the same element into the same slot of the same list. For a profile holding [v1, v2], setting an edited v2 at index 1 through vehicles already changes what getContractorVehicle() returns. I keep the call that stores the profile back in ProfileSignelton and remove only the duplicate write, along with the comment saying that it relies on both lists having the same order. This does assume that no other code swaps in a new list on the profile object between a load and a result; that probably holds, but it is worth checking.

The row building deserves the same treatment, because it is where the sections turn into what the user sees. addAllToolsToList spells out header, items or placeholder, and footer four times. In each copy the footer code 3 is added to types inside both branches, while the "footer" string is added to alltools after them, so the alignment of the two lists has to be confirmed separately in four places. One addSection method taking the title, the items and the empty text states that rule once, and the footer string and its code sit next to each other.

The parameter type for the items can be List<? extends Serializable>. All four element types are already added to alltools, which is a List<Serializable>, so they fit without a cast. I also give the row codes private names, ROW_HEADER, ROW_ITEM, ROW_EMPTY and ROW_FOOTER, with the values 0, 1, 2 and 3. The adapter probably switches on those numbers, so they must not move, and I leave the types list as plain integers for the same reason.

I do not want to merge alltools and types into one list of row objects, tempting as it is. The adapter's constructor takes both lists, so that would pull a second class into a fix that belongs here. Likewise tools and chemicals stay public, and addAllToolsToList keeps its name and signature, because the adapter uses all of them directly.

There is one timing difference to accept. The empty lists are now stored on the profile as soon as setToolsTabData runs, instead of waiting for onResume. On a first load the two follow each other closely, so it hardly matters; after a later load it means the profile has non-null lists straight away, which is the point. A null profile still leaves everything alone, since both methods keep their outer check, and calling the loader twice for the same profile just reassigns the same objects.

A test should load a profile with two vehicles, then one with a null vehicle list, and check that the section becomes header, placeholder and footer, that the first profile still has its two vehicles, and that the second now holds an empty list. It should go on to add a chemical through the public field after loading a null chemicals list and find it on the profile. A mixed profile with filled and empty sections should confirm that alltools and types have equal sizes and that the sections keep the order vehicles, equipment, apparatus, chemicals.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +51,15 @@
 public class ToolsTabFragment extends Fragment {
 
     /**
-     * Recreated in onResume and in setToolsTabData, and always built over the same alltools and
-     * types list objects.
+     * Recreated by setToolsTabData, which onResume also calls, and always built over the same
+     * alltools and types list objects.
      */
     public AllToolsRecyclerViewAdapter adapter;
 
     /**
-     * After onResume this is the same list object as the profile's vehicle list, so adding to it
-     * also changes profileResponse.
+     * Once setToolsTabData has run with a profile, this is the same list object as the profile's
+     * vehicle list, so adding to it also changes profileResponse. The equipment, apparatus and
+     * chemical lists below follow the same rule.
      */
     private List<ContractorVehicleResponse> vehicles = new ArrayList<>();
     private List<DeclarationOfEquipmentResponse> equipments = new ArrayList<>();
@@ -74,6 +76,14 @@
      * "footer"].
      */
     private List<Integer> types = new ArrayList<>();
+    /**
+     * The row codes stored in types. The adapter receives them as plain numbers, so the values
+     * must stay as they are.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_FOOTER = 3;
     private RecyclerView rvTools;
 
     /**
@@ -119,40 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so rvTools is set. Each null list on the profile is replaced
-        // with a new empty list stored back on the profile, so fields and profile share list
-        // objects and later adds land in both.
+        // Runs after onCreateView, so rvTools is set and the sections can be loaded again.
         if(profileResponse != null) {
-            if (profileResponse.getContractorVehicle() != null) {
-                vehicles = profileResponse.getContractorVehicle();
-            } else {
-                profileResponse.setContractorVehicle(new ArrayList<ContractorVehicleResponse>());
-                vehicles = profileResponse.getContractorVehicle();
-            }
-            if (profileResponse.getDeclarationOfEquipment() != null) {
-                equipments = profileResponse.getDeclarationOfEquipment();
-            } else {
-                profileResponse.setDeclarationOfEquipment(new ArrayList<DeclarationOfEquipmentResponse>());
-                equipments = profileResponse.getDeclarationOfEquipment();
-            }
-            if (profileResponse.getDeclarationOfOtherApparatus() != null) {
-                tools = profileResponse.getDeclarationOfOtherApparatus();
-            } else {
-                profileResponse.setDeclarationOfOtherApparatus(new ArrayList<DeclarationOfOtherApparatusResponse>());
-                tools = profileResponse.getDeclarationOfOtherApparatus();
-            }
-            if (profileResponse.getDeclarationOfChemicals() != null) {
-                chemicals = profileResponse.getDeclarationOfChemicals();
-            } else {
-                profileResponse.setDeclarationOfChemicals(new ArrayList<DeclarationOfChemicalsResponse>());
-                chemicals = profileResponse.getDeclarationOfChemicals();
-            }
-
-            // The adapter is rebuilt, the rows are filled, and only then is it attached to the
-            // view.
-            adapter = new AllToolsRecyclerViewAdapter(alltools, types, this);
-            addAllToolsToList();
-            rvTools.setAdapter(adapter);
+            setToolsTabData();
             // Whenever the list scrolls while ProfileActivity.shouldScroll is false, it is pushed
             // back to the first row.
             rvTools.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,28 +175,30 @@
      * Initialize the list of tools from ProfileSignleton
      */
     private void setToolsTabData() {
-        // Unlike onResume, a null profile list leaves the field as it was. When the profile holds
-        // a different list object, the old field list is cleared before the field is repointed.
-        // When both are already the same object, nothing is cleared, since that would empty the
-        // profile's own data.
+        // Each null list on the profile is replaced with a new empty list stored back on the
+        // profile, and every field is then pointed at the profile's list. Fields and profile share
+        // list objects, so later adds land in both and no rows of an older profile are left over.
+        // The lists of the older profile itself are not touched.
         if(profileResponse != null) {
-            if (profileResponse.getContractorVehicle() != null) {
-                if (vehicles != profileResponse.getContractorVehicle()) vehicles.clear();
-                vehicles = profileResponse.getContractorVehicle();
-            }
-            if (profileResponse.getDeclarationOfEquipment() != null) {
-                if (equipments != profileResponse.getDeclarationOfEquipment()) equipments.clear();
-                equipments = profileResponse.getDeclarationOfEquipment();
-            }
-            if (profileResponse.getDeclarationOfOtherApparatus() != null) {
-                if (tools != profileResponse.getDeclarationOfOtherApparatus()) tools.clear();
-                tools =  profileResponse.getDeclarationOfOtherApparatus();
-            }
-            if (profileResponse.getDeclarationOfChemicals() != null) {
-                if (chemicals != profileResponse.getDeclarationOfChemicals()) chemicals.clear();
-                chemicals = profileResponse.getDeclarationOfChemicals();
-            }
-
+            if (profileResponse.getContractorVehicle() == null) {
+                profileResponse.setContractorVehicle(new ArrayList<ContractorVehicleResponse>());
+            }
+            vehicles = profileResponse.getContractorVehicle();
+            if (profileResponse.getDeclarationOfEquipment() == null) {
+                profileResponse.setDeclarationOfEquipment(new ArrayList<DeclarationOfEquipmentResponse>());
+            }
+            equipments = profileResponse.getDeclarationOfEquipment();
+            if (profileResponse.getDeclarationOfOtherApparatus() == null) {
+                profileResponse.setDeclarationOfOtherApparatus(new ArrayList<DeclarationOfOtherApparatusResponse>());
+            }
+            tools = profileResponse.getDeclarationOfOtherApparatus();
+            if (profileResponse.getDeclarationOfChemicals() == null) {
+                profileResponse.setDeclarationOfChemicals(new ArrayList<DeclarationOfChemicalsResponse>());
+            }
+            chemicals = profileResponse.getDeclarationOfChemicals();
+
+            // The adapter is rebuilt, the rows are filled, and only then is it attached to the
+            // view.
             adapter = new AllToolsRecyclerViewAdapter(alltools, types, ToolsTabFragment.this);
             addAllToolsToList();
             rvTools.setAdapter(adapter);
@@ -361,15 +342,14 @@
                         ContractorVehicleResponse vehicle = (ContractorVehicleResponse) data.getExtras().
                                 getSerializable("vehicle");
 
-                        // Each entry with the same id is replaced in the field list and at the
-                        // same index in the profile's list, which relies on both having the same
-                        // order. The profile is then stored back in the singleton.
+                        // Each entry with the same id is replaced. vehicles is the profile's own
+                        // list, so the profile changes with it and is then stored back in the
+                        // singleton.
                         for (int i = 0; i < vehicles.size(); i++) {
                             if (vehicle != null && vehicles.get(i).getVehicleId() == vehicle.getVehicleId()) {
                                 vehicles.set(i, vehicle);
                                 //Update SingLton Data for Profile
                                 if (profileResponse != null) {
-                                    profileResponse.getContractorVehicle().set(i, vehicle);
                                     ProfileSignelton.INSTANCE.setProfileResponse(profileResponse);
                                 }
                             }
@@ -407,14 +387,13 @@
                     } else {
                         DeclarationOfEquipmentResponse equipment = (DeclarationOfEquipmentResponse) data.getExtras().
                                 getSerializable("equipment");
-                        // Same replacement rule as for vehicles: matching ids are replaced in both
-                        // lists at index i and the singleton is updated.
+                        // Same replacement rule as for vehicles: matching ids are replaced in the
+                        // list shared with the profile and the singleton is updated.
                         for (int i = 0; i < equipments.size(); i++) {
                             if (equipment != null && equipments.get(i).getId() == equipment.getId()) {
                                 equipments.set(i, equipment);
                                 //Update SingLton Data for Profile
                                 if (profileResponse != null) {
-                                    profileResponse.getDeclarationOfEquipment().set(i, equipment);
                                     ProfileSignelton.INSTANCE.setProfileResponse(profileResponse);
                                 }
                             }
@@ -483,74 +462,11 @@
             alltools.clear();
             types.clear();
 
-            //vehicles
-            alltools.add(getString(R.string.vehicles));
-            types.add(0);
-
-            // An empty section gets one placeholder row with code 2, giving alltools [Vehicles
-            // header, no-vehicles text, "footer"] and types [0, 2, 3].
-            if (vehicles.size() > 0) {
-                for (int i = 0; i < vehicles.size(); i++) {
-                    alltools.add(vehicles.get(i));
-                    types.add(1);
-                }
-                types.add(3);
-            } else {
-                alltools.add(getString(R.string.no_Vehicles));
-                types.add(2);
-                types.add(3);
-            }
-            // This string is the row that the final 3 added to types stands for.
-            alltools.add("footer");
-
-            //equipments
-            alltools.add(getString(R.string.equipment));
-            types.add(0);
-            if (equipments.size() > 0) {
-                for (int i = 0; i < equipments.size(); i++) {
-                    alltools.add(equipments.get(i));
-                    types.add(1);
-                }
-                types.add(3);
-            } else {
-                alltools.add(getString(R.string.no_Equipments));
-                types.add(2);
-                types.add(3);
-            }
-            alltools.add("footer");
-
-            //apparatus
-            alltools.add(getString(R.string.apparatus));
-            types.add(0);
-            if (tools.size() > 0) {
-                for (int i = 0; i < tools.size(); i++) {
-                    alltools.add(tools.get(i));
-                    types.add(1);
-                }
-                types.add(3);
-            } else {
-                alltools.add(getString(R.string.no_Apparatus));
-                types.add(2);
-                types.add(3);
-            }
-            alltools.add("footer");
-
-            //chemicals
-            alltools.add(getString(R.string.chemical));
-            types.add(0);
-
-            if (chemicals.size() > 0) {
-                for (int i = 0; i < chemicals.size(); i++) {
-                    alltools.add(chemicals.get(i));
-                    types.add(1);
-                }
-                types.add(3);
-            } else {
-                alltools.add(getString(R.string.no_Chemicals));
-                types.add(2);
-                types.add(3);
-            }
-            alltools.add("footer");
+            // The order of these calls is the order of the sections on screen.
+            addSection(R.string.vehicles, vehicles, R.string.no_Vehicles);
+            addSection(R.string.equipment, equipments, R.string.no_Equipments);
+            addSection(R.string.apparatus, tools, R.string.no_Apparatus);
+            addSection(R.string.chemical, chemicals, R.string.no_Chemicals);
 
             //set profile completness
             if (profileResponse != null && profileResponse.getUserProfileObject() != null) {
@@ -560,6 +476,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one section to alltools and types: the header, then the items or one placeholder
+     * row, then the footer. An empty vehicle list gives alltools [Vehicles header, no-vehicles
+     * text, "footer"] and types [0, 2, 3].
+     */
+    private void addSection(@StringRes int titleId, List<? extends Serializable> items, @StringRes int emptyTextId) {
+        alltools.add(getString(titleId));
+        types.add(ROW_HEADER);
+        if (items.size() > 0) {
+            for (Serializable item : items) {
+                alltools.add(item);
+                types.add(ROW_ITEM);
+            }
+        } else {
+            alltools.add(getString(emptyTextId));
+            types.add(ROW_EMPTY);
+        }
+        alltools.add("footer");
+        types.add(ROW_FOOTER);
     }
     //endregion
 
